Polling for the latest GNSS measurements returns only batches that survived the listener throttle. The answer can therefore lag behind what the hub has delivered, and when the configured interval exceeds five seconds, polling returns null while data is still arriving. The returned array is also live, so a later batch can change it while the caller reads it. Polling should give the newest delivered batch as a stable, consistent pair, or null if there is none from the last five seconds. Listener throttling should stay, but each new start should deliver its first batch at once.

The root of this is that `lastTime` does two jobs. In `onGnssMeasurementsReceived` it marks the start of the throttle window, and in `getLatestMeasurements` it is the age of the cached pair. Both are updated only once a batch has passed the interval check, so a batch that is dropped for listeners is dropped for pollers too. The throttle exists to limit how often listeners are called. A poller asks at its own pace and causes no callbacks, so it gains nothing from getting an older answer.

With the default `minInterval` of 500 and batches at 1000, 1300 and 1600, the middle batch is discarded. A poll at 1400 today gets the batch from 1000, although a newer one came in at 1300. After the change the same poll gets the 1300 batch, while listeners still see only 1000 and 1600. The gap is small with this setting, but it is wrong in every window where something is dropped.

It gets worse as the interval grows, and the interval comes from the cloud value `maxrgminter`. Suppose it is 8000 and batches arrive every second from 10000 on. The batch at 10000 is accepted and the next accepted one is at 18000. A poll at 16500 computes an age of 6500, which is over 5000, and returns null even though the hub delivered a batch at 16000. Under the new code the cached batch is the one from 16000, its age is 500, and the poller receives it. So the receive time has to be stored with the cached data and kept apart from the throttle mark.

The second problem is the array. `latestMeasurements` is a single two-element array that is written in place and handed straight to callers. A caller that reads index 0, then index 1, can get measurements from one batch and a clock from the next if a batch lands in between. Polling probably happens on other threads than the hub callback, which is registered on the work looper, and nothing orders those writes and reads. Caching more batches would make such overlaps more frequent, so I want this solved in the same step.

I considered keeping the array and locking around it, but a lock inside the getter does not help once the array has left the method. Copying under a lock would work, yet a small immutable holder is simpler. `Snapshot` has final fields for the measurements, the clock and the receive time, and a volatile field points to the newest one. The writer publishes all three values with one assignment, and the getter reads the field once, so the pair and its age always belong together. The array is built per call, with the measurements at 0 and the clock at 1 as before.

In the getter I read the snapshot before the clock. The other way round, a batch could arrive between the two reads and carry a later time than the one being compared, which gives a negative age. That would still pass the limit, but the order costs nothing and keeps the arithmetic honest. The limit itself stays at 5000 with a strict comparison, so a batch exactly 5000 ms old is still returned.

There is one corner where the result differs without any dropped batch. With `lastTime` still 0 and less than about five seconds of elapsed realtime, the present getter returns an array holding two nulls. With no snapshot the new getter returns null, which is already its answer for missing data at any later time. Callers must handle null today, so this is safer. A caller that kept one returned array and expected it to update itself would no longer see updates; I consider that use unlikely, but it should be checked among the callers.

Separating the two roles also lets me fix the restart. `lastTime` survives a stop, so if the manager stops and starts again shortly afterwards, the first batch of the new run is measured against the previous run and may be dropped. With an interval of 8000 a new client could wait most of that time for its first data. Setting `lastTime` to 0 on start uses the existing rule that 0 lets a batch through. While the cache depended on the same field, that reset would have made a recent cached pair look stale.

The reset goes before the registration call, so a batch that arrives right after registration cannot have its mark wiped. If registration fails and the next listener change tries again, the reset simply repeats. The cost is that a client that quickly registers and unregisters can get one batch per start regardless of the interval. I accept that, since every start gives it at most one extra delivery.

Tests should fix the clock and drive the callback directly. They should pin down that the batch at 1300 is pollable but not dispatched, that an interval of 8000 still yields data at 16500, and that ages of 5000 and 5001 fall on either side of the limit. They should also show that an array from an earlier poll keeps its contents after another batch, that polling before any batch gives null, and that the first batch after a restart reaches listeners inside the old window.

@@ -1,8 +1,8 @@
 /*
  * Passes raw GNSS measurements and clock data from LocationSignalHub to registered clients,
- * dropping batches that arrive too soon after the last accepted one. It also caches the latest
- * accepted pair for polling. It registers with the hub when the first listener appears, and
- * unregisters when none remain.
+ * dropping batches that arrive too soon after the last accepted one. For polling it keeps the
+ * newest batch from the hub, whether or not that batch was passed to the clients. It registers
+ * with the hub when the first listener appears, and unregisters when none remain.
  */
 package com.amap.location.signal.gnssmeasurement;
 
@@ -23,12 +23,19 @@
  */
 public class GnssMeasurementManager extends Dispatcher implements AmapGnssMeasurementListener {
 
+    /**
+     * A cached batch older than this many ms is no longer returned to pollers.
+     */
+    private static final long MAX_CACHE_AGE = 5000L;
+
     // gnss测量值最近的回调
-    // 0-测量值, 1-gnssclock
-    private Object[] latestMeasurements = new Object[2];
+    // The newest batch from the hub, including batches the throttle keeps from the listeners.
+    // It is null until the first batch arrives. Volatile, because pollers may use any thread.
+    private volatile Snapshot latestSnapshot;
 
     /**
-     * The elapsedRealtime of the last accepted batch; 0 until the first batch arrives.
+     * The elapsedRealtime of the last batch passed to the listeners; 0 from each start of the
+     * manager until its first batch arrives. Only the throttle uses it.
      */
     private long lastTime;
     /**
@@ -45,12 +52,17 @@
      * 获取GNSS测量值最近缓存的值
      */
     public Object[] getLatestMeasurements() {
-        // A cache older than 5000 ms gives null. Otherwise the shared array is returned, and later
-        // batches overwrite its contents.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastTime > 5000) {
+        // The field is read once, so both values come from the same batch, and it is read before
+        // the clock, so the age cannot be negative.
+        Snapshot snapshot = latestSnapshot;
+        if (snapshot == null) {
             return null;
         }
-        return latestMeasurements;
+        long age = AmapContext.getPlatformStatus().getElapsedRealtime() - snapshot.receivedTime;
+        if (age > MAX_CACHE_AGE) {
+            return null;
+        }
+        return snapshot.toArray();
     }
 
     @Override
@@ -61,6 +73,9 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> gnssMeasurements, AmapGnssClock gnssClock) {
         long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Pollers see every batch; the throttle below only limits the listener callbacks.
+        latestSnapshot = new Snapshot(gnssMeasurements, gnssClock, now);
+
         // With minInterval 500, batches at 1000, 1300 and 1600 are accepted, dropped and accepted.
         // A minInterval of 0 or less turns throttling off, and lastTime 0 lets the first batch
         // through.
@@ -68,10 +83,8 @@
             return;
         }
 
-        latestMeasurements[0] = gnssMeasurements;
-        latestMeasurements[1] = gnssClock;
         lastTime = now;
-        // Each callback gets a new array, so clients are not handed the cache array itself.
+        // Each callback gets a new array, as each poll does.
         callback(1, new Object[]{gnssMeasurements, gnssClock});
     }
 
@@ -79,6 +92,9 @@
     public void onListenChanged() {
         if (getSize() > 0 && !mHasStart) {
             minInterval = AmapCloudManager.getInstance().getCloud("maxrgminter", 500);
+            // A new start does not inherit the throttle window of the previous one. This comes
+            // before the registration, so it cannot wipe the time of a batch that follows it.
+            lastTime = 0;
             // mHasStart takes the hub's result, so if registration fails the next listener change
             // tries again.
             mHasStart = LocationSignalHub.getInstance().registerGnssMeasurementsCallback(this, AmapContext.getWorkLooper());
@@ -93,4 +109,26 @@
         // Status changes pass through unthrottled with code 2.
         callback(2, i);
     }
+
+    /**
+     * One batch from the hub with the elapsedRealtime of its arrival. The fields never change, so
+     * a reader cannot mix the measurements of one batch with the clock of another.
+     */
+    private static final class Snapshot {
+
+        private final List<AmapGnssMeasurement> measurements;
+        private final AmapGnssClock clock;
+        private final long receivedTime;
+
+        Snapshot(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, long receivedTime) {
+            this.measurements = measurements;
+            this.clock = clock;
+            this.receivedTime = receivedTime;
+        }
+
+        // 0-测量值, 1-gnssclock
+        Object[] toArray() {
+            return new Object[]{measurements, clock};
+        }
+    }
 }
